The laboratory report confirmation popup lets the user accept the report without having seen all of it. When the details list is longer than the screen, the rows below the fold can go unread, and nothing tells the user that they exist. Accepting should only become possible once the end of the list has been on screen, and the accept button should look unavailable until then. Short lists that fit entirely, and empty lists, must be acceptable straight away. Scrolling back up must not take the choice away again. Cancelling and closing stay possible at any time.

The popup exists to have a user confirm report details, so accepting should mean that the details were at least presented. Today the list setup in `initViews` only gives `rv_details` its adapter and a `LinearLayoutManager`, then calls `notifyDataSetChanged`. Nothing in that setup follows how far the user has scrolled, and nothing connects the list to `btn_acept`. A report that is taller than the list's viewport can therefore be accepted from its first rows.

The natural fix is to make the accept button's enabled state depend on the list. I prefer this to leaving the button enabled and rejecting the tap, because a tap that does nothing looks like a fault, while a disabled button is a state that Android already conveys, including to accessibility services. The button may have a custom background with no disabled variant, and that still has to be checked in the layout. I therefore also lower its alpha to 0.5 while it is disabled, so the state shows either way.

To detect the end I use `canScrollVertically(1)` on the `RecyclerView`. The obvious alternative is to ask the `LinearLayoutManager` for the last completely visible position, but a row taller than the viewport is never completely visible, so such a report could never be accepted. Asking whether the list can still scroll down handles tall rows correctly, and it does not depend on how the rows are built.

A scroll listener alone is not enough. A list that fits on screen never scrolls, and an empty one gives `onScrolled` nothing to report. I therefore run the same check from a layout change listener as well. It fires after the first layout and before the first draw, so a short report shows an enabled button from the start. It also fires when the adapter's contents change and the list is laid out again.

The check has one trap: before the first layout the `RecyclerView` has no children, and `canScrollVertically(1)` returns false, which looks exactly like having reached the end. The end therefore counts as seen only when the adapter has rows and at least one child is laid out. An empty list, or a null adapter, which `initViews` explicitly tolerates, has a row count of 0 and nothing to read, so the button is enabled. That case does not mark the end as seen. If rows arrive later and overflow the viewport, the next layout disables the button until the user reaches the bottom.

Take 12 rows of 100 pixels each in a 500-pixel viewport. At present the list setup places no condition on accepting, so it is possible with only the first 5 rows on screen. With the new check, the list at the top has offset 0 and a scrollable distance of 700, so it can still scroll down, `detailsSeen` stays false and the button is disabled at alpha 0.5. At the bottom the offset is 700, `canScrollVertically(1)` returns false, `detailsSeen` becomes true and the button is enabled at alpha 1. With 3 such rows the scrollable distance is 0, so the first layout enables the button without any scrolling.

Once `detailsSeen` is true it never goes back, so a user who scrolls up to re-read a value keeps the accept button. It also means that rows added after the end was reached do not disable the button again. I accept that, since taking away a choice the user has already been given would be confusing. The property has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in source order, and `initViews` already reads the flag while the object is being constructed.

For callers, the constructor and `display` keep their signatures. The laboratory fragment builds the popup with a context, its details adapter and a confirmation listener, and that call still compiles. The one thing it notices is that `onAccept` cannot come from a tap until the list has been shown to its end. Since the setup now needs the list for the tracking too, I look `rv_details` up once and reuse it. The class comment describes how the popup can be closed, so it should also mention the new condition on accepting.

A test on a device or emulator should pin down four cases: a long list starts disabled and becomes enabled at the bottom, it stays enabled after scrolling back to the top, a short list is enabled after its first layout, and a null or empty adapter leaves the button enabled. A fifth useful case starts with an empty adapter and then adds enough rows to overflow, expecting the button to become disabled. Cancel and the close icon should be checked in the disabled state, because neither may depend on scrolling.

@@ -3,7 +3,9 @@
  * accept or cancel. The constructor sizes the window, inflates the layout and wires every view
  * once through initViews, so nothing else has to run before display(). The accept and cancel
  * buttons each report to the LaboratoryFmnt.MethodsController and then close the popup. The close
- * icon only dismisses, so the controller gets no callback in that case.
+ * icon only dismisses, so the controller gets no callback in that case. The accept button stays
+ * disabled until the end of the list has been on screen, so the user cannot accept rows that were
+ * never shown; cancel and close are always available.
  */
 package com.braravia.resilient.digital.components
 
@@ -31,6 +33,10 @@
     private val titlePopUp: String
 ) : PopupWindow(context) {
 
+    // Turns true once the end of the list has been on screen and never goes back, so scrolling up
+    // again keeps the accept button enabled. It is declared before init, which already reads it.
+    private var detailsSeen = false
+
     init {
         /**
         This code aims to align the PopUp as desired.
@@ -48,9 +54,11 @@
     private fun initViews(){
         // A null adapter leaves the list empty instead of failing, since every step here uses safe
         // calls.
-        contentView?.findViewById<RecyclerView>(R.id.rv_details)?.adapter = adapter
-        contentView?.findViewById<RecyclerView>(R.id.rv_details)?.layoutManager = LinearLayoutManager(context)
-        contentView?.findViewById<RecyclerView>(R.id.rv_details)?.adapter?.notifyDataSetChanged()
+        val details = contentView?.findViewById<RecyclerView>(R.id.rv_details)
+        details?.adapter = adapter
+        details?.layoutManager = LinearLayoutManager(context)
+        details?.adapter?.notifyDataSetChanged()
+        details?.let { trackDetailsEnd(it) }
         // If commonContent is null, a null text is assigned and the button shows an empty label.
         contentView?.findViewById<Button>(R.id.btn_acept)?.text = AppData.shared.commonContent?.okCommonLabel
         contentView?.findViewById<Button>(R.id.btn_cancel)?.text = AppData.shared.commonContent?.cancelCommonLabel
@@ -72,10 +80,44 @@
         }
     }
 
+    private fun trackDetailsEnd(details: RecyclerView) {
+        // The layout listener covers short and empty lists, which never scroll, and rows that
+        // arrive later. The scroll listener covers the user moving through the rows.
+        details.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateAcceptButton(details)
+        }
+        details.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateAcceptButton(recyclerView)
+            }
+        })
+        updateAcceptButton(details)
+    }
+
+    private fun updateAcceptButton(details: RecyclerView) {
+        val rowCount = details.adapter?.itemCount ?: 0
+        // Before the first layout there are no children, and canScrollVertically returns false
+        // although no row has been shown yet.
+        if (rowCount > 0 && details.childCount > 0 && !details.canScrollVertically(1)) {
+            detailsSeen = true
+        }
+        // An empty list has nothing to read, but it does not count as seen: rows may still come.
+        val canAccept = detailsSeen || rowCount == 0
+        contentView?.findViewById<Button>(R.id.btn_acept)?.let { button ->
+            button.isEnabled = canAccept
+            button.alpha = if (canAccept) 1f else DISABLED_ALPHA
+        }
+    }
+
     fun display(view: View) {
         // The anchor view only supplies the window token; with CENTER gravity and zero offsets the
         // popup sits in the middle of the screen.
         this.showAtLocation(view, Gravity.CENTER, 0, 0)
     }
 
+    private companion object {
+        // Makes the disabled accept button look unavailable whatever its background is.
+        const val DISABLED_ALPHA = 0.5f
+    }
+
 }
